When a search result is built from raw documents, every document that lacks an "_id" is given the same fixed id. Any caller that indexes, deduplicates or looks up items by id then sees all such items as one document, which is wrong for aggregation or map-reduce output. Callers need a way to ask for each id-less document to get an id of its own when the result is built. Existing callers must keep today's behaviour, and already converted items are unaffected.

Both converting constructors of SearchResult walk the incoming entries, and any document that does not contain "_id" is given the literal "4fe5a9d284ae4b3024e1eb45" before it is passed to converter.convertTo. The comments say so openly: every entry lacking an id gets this same value. The placeholder probably exists because the converter or the typed documents expect an "_id" to be present. The value is shared, though, so two id-less documents come out of the converter with identical ids.

That matters as soon as the items are used as more than a flat list. Results of map-reduce or aggregation, which the program builds into SearchResult in places, often carry no "_id". A caller that keys a map by id, removes duplicates by id, or sends the ids back for a later lookup then collapses several distinct items into one, or points at a document that does not exist. The total still says there are many items, so the inconsistency is easy to miss.

I do not want to change the default. Code elsewhere may rely on the fixed value. It might recognise it as "no real id", or compare against it. The three-argument constructors are called from the store layer with a count and a list, and every caller that reads getTotal or iterates getItems must get exactly what it gets today. So the new behaviour is opt-in: a boolean that asks for a freshly generated id per id-less document. I add it through four-argument overloads of the two converting constructors. The existing three-argument ones delegate with false.

The code suggests another route: let the caller pass the placeholder string itself. That does not solve the problem, because any single value passed in is still shared by all id-less documents. A converter-side hook would also spread the concern into BaseDbConvertor, which is defined elsewhere and used by many stores. A flag fixed at construction keeps the decision in the one class that invents ids today.

For the generated value I use org.bson.types.ObjectId from the same bson library that already supplies Document, and store its toHexString(). The placeholder is a String of 24 hex characters, so a generated hex string has the same type and shape. A converter that probably reads "_id" as a string keeps working. Storing an ObjectId instance would have changed the value's Java type for only these documents.

The id logic is currently written twice, once inside the forEach lambda and once inside the iterator loop, with the literal repeated. I move it into one protected helper, assignMissingId(Document), that checks containsKey("_id") and appends either a new hex id or the fixed value, which becomes a private constant. Both loops call the helper. The lambda's call to an instance method inside the constructor sees the flag because uniqueIds is assigned before the loop runs. The helper being protected lets a subclass refine the choice later without copying the loops.

The new state is a protected final boolean, uniqueIds, next to the converter field. Since it is final, every constructor must assign it. The two converting constructors that delegate do so through the four-argument forms. The constructor taking already converted items assigns false explicitly. It does no id handling, so the value there only keeps the field meaningful. The (converter, BasicDBList) constructor still delegates to the three-argument one and so still gets the fixed id. The total and item storage under "total" and "items" does not change. Neither do getAcceptableFields, getTotal or getItems.

An overload worry comes up. The new (converter, int, BasicDBList, boolean) and (converter, int, Collection<Document>, boolean) coexist the same way the three-argument pair already does, because BasicDBList is a list of Object and not a Collection<Document>. A call with a bare null list would be ambiguous. It already is with the existing pair, so nothing new breaks.

Some behaviour stays as it is. A document that already has "_id", even one mapped to null, is left alone, because the check is still containsKey. Entries that were Documents, and the caller's documents in the Collection form, are still modified in place when an id is added. The comments on those lines stay true, and I keep them, but reword the one that claims every id-less entry gets the same value. With uniqueIds set, the caller's own Document objects now receive generated ids. Building a second result from the same collection then finds those ids already present and keeps them. I think that is acceptable and even consistent.

An example: a BasicDBList with two BasicDBObjects, {name:"a"} and {name:"b"}, plus one {_id:"x", name:"c"}. Today, and with the three-argument constructor after the change, the first two both carry _id "4fe5a9d284ae4b3024e1eb45" before conversion, and the third keeps "x". With the four-argument constructor and true, the first two carry two different 24-character hex strings, and the third still keeps "x". The total is 3 in both cases when it comes from the one-list constructor path, or whatever the caller passes otherwise.

A second example uses the Collection form with totalValue 10 and an empty collection. No id is generated in either mode, items is an empty list, and getTotal returns 10. The flag only affects documents that are actually present and missing an id.

Tests should pin down several things. The default constructors still assign the exact fixed string to every id-less document. With the flag set, two id-less documents end up with distinct ids and each is a valid ObjectId hex string. A document with an existing "_id" is never touched in either mode. In the Collection form with the flag, the caller's Document gains the same id that the converter received. A stub converter that records its inputs makes all of this checkable without a database.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.bson.Document;
+import org.bson.types.ObjectId;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,9 +28,20 @@
     private static final long   serialVersionUID = 8099611396055305338L;
 
     /**
+     * Shared id given to documents without one, unless unique ids were asked for.
+     */
+    private static final String DEFAULT_ID       = "4fe5a9d284ae4b3024e1eb45";
+
+    /**
      * Null when the object is built from items that are already converted.
      */
     protected final BaseDbConvertor<T> converter;
+
+    /**
+     * When true, each document lacking an "_id" gets its own freshly generated id instead of
+     * the shared fixed one.
+     */
+    protected final boolean uniqueIds;
 
     public SearchResult(BaseDbConvertor<T> converter, BasicDBList list) {
         // The total is the list size, or 0 for a null list.
@@ -41,7 +53,17 @@
      * @param list
      */
     public SearchResult(BaseDbConvertor<T> converter, int totalValue, BasicDBList list) {
+        this( converter, totalValue, list, false );
+    }
+
+    /**
+     * @param totalValue
+     * @param list
+     * @param uniqueIds when true, every entry lacking an "_id" gets its own generated id
+     */
+    public SearchResult(BaseDbConvertor<T> converter, int totalValue, BasicDBList list, boolean uniqueIds) {
         this.converter = converter;
+        this.uniqueIds = uniqueIds;
         put( "total", totalValue );
         logger.debug( "Total : {}", totalValue );
 
@@ -57,10 +79,8 @@
                     doc = new Document( (BasicDBObject)item );
                 }
                 // An entry that was already a Document is changed in place, and every entry
-                // lacking an id gets this same value.
-                if( !doc.containsKey( "_id" ) ) {
-                    doc.append( "_id", "4fe5a9d284ae4b3024e1eb45" );// fixed _id for documents without one
-                }
+                // lacking an id gets either the shared fixed value or its own generated one.
+                assignMissingId( doc );
                 lst.add( converter.convertTo( doc ) );
             } );
         }
@@ -69,7 +89,17 @@
     }
 
     public SearchResult(BaseDbConvertor<T> converter, int totalValue, Collection<Document> list) {
+        this( converter, totalValue, list, false );
+    }
+
+    /**
+     * @param totalValue
+     * @param list
+     * @param uniqueIds when true, every document lacking an "_id" gets its own generated id
+     */
+    public SearchResult(BaseDbConvertor<T> converter, int totalValue, Collection<Document> list, boolean uniqueIds) {
         this.converter = converter;
+        this.uniqueIds = uniqueIds;
         put( "total", totalValue );
 
         List<T> lst = new ArrayList<>();
@@ -80,9 +110,7 @@
                 while(it.hasNext()) {
                     Document doc = it.next();
                     // The caller's documents are changed in place when an id is added.
-                    if( !doc.containsKey( "_id" ) ) {
-                        doc.append( "_id", "4fe5a9d284ae4b3024e1eb45" );// fixed _id for documents without one
-                    }
+                    assignMissingId( doc );
                     T docConverted = converter.convertTo( doc );
                     logger.debug( "Data {} vonvert to: {}", doc, docConverted );
                     lst.add( docConverted );
@@ -99,8 +127,19 @@
     public SearchResult(int total, List<T> items) {
         // Items are stored as given, with no conversion.
         converter = null;
+        uniqueIds = false;
         put( "total", total );
         put( "items", items);
+    }
+
+    /**
+     * Gives the document an "_id" when it has none: a freshly generated id when this result was
+     * built with unique ids, otherwise the shared fixed value.
+     */
+    protected void assignMissingId(Document doc) {
+        if( !doc.containsKey( "_id" ) ) {
+            doc.append( "_id", uniqueIds ? new ObjectId().toHexString() : DEFAULT_ID );
+        }
     }
 
     public int getTotal() {
